The "我的收藏" tests only check half of each promise. After a restart they read the stored record but never open the page again to see the book listed. After a delete they check only the empty-list message. Nothing checks that the local copy is gone too, that a restart does not bring the favourite back, or that the book can be favourited again. A leftover local row or a stuck "已经收藏过了" on the server would pass unnoticed. The suite should cover the whole round trip: listed, kept, deleted everywhere, and able to be added again.

Today `openWithOneFavourite` signs in a fresh account, opens the detail page for book "1000003" and taps 收藏 twice. It expects "收藏成功" and then "已经收藏过了". It then builds `ZmycollectActivity` and waits until "雨后的巷子" is on screen. `favouriteIsListedAndKept` restarts storage and checks that `BookDatabase.getInstance().queryBook(userid, "1000003")` still returns the book. It never opens the page again after the restart, so a page that reads only fresh server state, or one that breaks when reading the restored store, would still pass. `deletedFavouriteLeavesTheServer` taps the delete icon on row 0, confirms the dialog and waits for `tv_no_data` to read "亲~没有收藏的书哦". That is all it checks.

The need comes from what the class comment promises: a favourite is listed, kept locally across a restart, and deleted. The deleted part is only half covered. A delete that clears the adapter but leaves the row in `BookDatabase` gives the same empty message. So does a delete that never reaches the server. A later sync, or simply a restart, would then bring the book back. Neither case is tested.

I want to sharpen the existing cases rather than rewrite them, and add two new ones for what happens after a delete. In `favouriteIsListedAndKept` I keep the existing asserts. After them I build the page again and wait for "雨后的巷子", using the same `AppStarter.visibleTexts` check the helper already uses. Then "kept across a restart" means the user still sees it, not only that a row exists.

The delete gesture is three lines of view lookups and clicks. Copying it into three tests would be awkward, so I move it into one private helper, `deleteFirstFavourite(page)`. `deletedFavouriteLeavesTheServer` calls it and keeps its empty-text wait as it is. After that wait it also waits until `queryBook` for the current user and "1000003" returns null. The wait is needed because the local removal and the server call may finish on the main looper after the list updates. `MainLooperWait.until` with the same 10000 limit as everywhere else fits here. To read the user id in several places I add a small `userid()` helper. It returns `ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid()`, the same chain the first test uses inline. I leave that inline line alone so the existing test does not change.

The first new case, `deletedFavouriteStaysGoneAfterRestart`, deletes the favourite and waits for both the empty text and the null local record. Then it calls `StorageRestart.restart()`. After the restart it asserts directly with `assertNull`, which needs a new static import, that the record is still absent. It then opens "我的收藏" again and waits for the same empty message. I wait for the local null before restarting on purpose. Otherwise the restart could race a pending delete, and the test would fail for a reason that is not a real fault.

The second new case, `deletedFavouriteCanBeAddedAgain`, is the sharpest check that the delete reached the server. The helper already shows that a second 收藏 of a held book gets "已经收藏过了". So after a delete, a fresh `ZBookDetailActivityTest.openDetail("1000003")` followed by `Tap.word(detail, "收藏")` must get "收藏成功". If the server still held the book, the reply would again be "已经收藏过了" and the wait would time out. The latest toast before that tap is at least "已经收藏过了" from the setup, so the wait cannot pass on a stale "收藏成功".

Two examples. Today, if a delete cleared only the list, `tv_no_data` would read "亲~没有收藏的书哦" and `deletedFavouriteLeavesTheServer` would pass. With the new lines, `queryBook(userid(), "1000003")` keeps returning the "雨后的巷子" record, the null wait runs out at 10000 ms, and the test fails with "deleted favourite still kept locally". Second example: the server keeps the book after the delete. Today nothing notices. With the new lines, the re-add tap yields "已经收藏过了" instead of "收藏成功", so `deletedFavouriteCanBeAddedAgain` fails, with the latest toast read just before the wait began as its message.

Every new case goes through `openWithOneFavourite`, which forgets the `CollectionSyncManager` instance and opens storage. So the new tests start clean just as the old ones do. No existing check is dropped or loosened. The empty-text wait and the "雨后的巷子" asserts stay word for word. The class comment already promises listing, local keeping and deletion. I extend it to say the deletion holds across a restart and the book can be added again, so it matches the new cases. The comment on `deletedFavouriteLeavesTheServer` stays true and I add to it that the local copy goes as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,7 +27,10 @@
 import unnamed.BookDatabase;
 import unnamed.CollectionSyncManager;
 
-/** J25: a favourite added with 收藏 on a detail page is listed in "我的收藏", kept locally across a restart, and deleted. */
+/**
+ * J25: a favourite added with 收藏 on a detail page is listed in "我的收藏", kept locally across a restart, and deleted;
+ * a deleted favourite stays gone across a restart and can be added again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZmycollectActivityTest {
 
@@ -39,18 +43,63 @@
         MycollectionBook kept = BookDatabase.getInstance().queryBook(userid, "1000003");
         assertNotNull("favourite not kept locally", kept);
         assertEquals("雨后的巷子", kept.getBookname());
+
+        ZmycollectActivity again = Robolectric.buildActivity(ZmycollectActivity.class).setup().get();
+        assertTrue("favourite not listed after restart", MainLooperWait.until(
+                () -> AppStarter.visibleTexts(again.getWindow().getDecorView()).contains("雨后的巷子"), 10000));
     }
 
-    /** Deleting a favourite takes it back on the server: the list asked for again comes back empty. */
+    /** Deleting a favourite takes it back on the server: the list asked for again comes back empty, and the local copy goes too. */
     @Test
     public void deletedFavouriteLeavesTheServer() throws Exception {
         ZmycollectActivity page = openWithOneFavourite();
+        deleteFirstFavourite(page);
+
+        TextView empty = (TextView) page.findViewById(R.id.tv_no_data);
+        assertTrue(MainLooperWait.until(() -> "亲~没有收藏的书哦".equals(empty.getText().toString()), 10000));
+        assertTrue("deleted favourite still kept locally", MainLooperWait.until(
+                () -> BookDatabase.getInstance().queryBook(userid(), "1000003") == null, 10000));
+    }
+
+    /** A deleted favourite is not brought back by a restart, and "我的收藏" opened again stays empty. */
+    @Test
+    public void deletedFavouriteStaysGoneAfterRestart() throws Exception {
+        ZmycollectActivity page = openWithOneFavourite();
+        deleteFirstFavourite(page);
+        TextView empty = (TextView) page.findViewById(R.id.tv_no_data);
+        assertTrue(MainLooperWait.until(() -> "亲~没有收藏的书哦".equals(empty.getText().toString()), 10000));
+        assertTrue("deleted favourite still kept locally", MainLooperWait.until(
+                () -> BookDatabase.getInstance().queryBook(userid(), "1000003") == null, 10000));
+
+        StorageRestart.restart();
+        assertNull("deleted favourite came back locally", BookDatabase.getInstance().queryBook(userid(), "1000003"));
+        ZmycollectActivity again = Robolectric.buildActivity(ZmycollectActivity.class).setup().get();
+        TextView emptyAgain = (TextView) again.findViewById(R.id.tv_no_data);
+        assertTrue(MainLooperWait.until(() -> "亲~没有收藏的书哦".equals(emptyAgain.getText().toString()), 10000));
+    }
+
+    /** Once deleted, the same book is no longer held by the server, so 收藏 on its detail page succeeds again. */
+    @Test
+    public void deletedFavouriteCanBeAddedAgain() throws Exception {
+        ZmycollectActivity page = openWithOneFavourite();
+        deleteFirstFavourite(page);
+        TextView empty = (TextView) page.findViewById(R.id.tv_no_data);
+        assertTrue(MainLooperWait.until(() -> "亲~没有收藏的书哦".equals(empty.getText().toString()), 10000));
+
+        ZBookDetailActivity detail = ZBookDetailActivityTest.openDetail("1000003");
+        Tap.word(detail, "收藏");
+        assertTrue(ShadowToast.getTextOfLatestToast(), MainLooperWait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Taps the delete icon on the first row of "我的收藏" and confirms the dialog. */
+    private static void deleteFirstFavourite(ZmycollectActivity page) {
         ListView list = (ListView) page.findViewById(R.id.zmycollect_listpageview);
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
 
-        TextView empty = (TextView) page.findViewById(R.id.tv_no_data);
-        assertTrue(MainLooperWait.until(() -> "亲~没有收藏的书哦".equals(empty.getText().toString()), 10000));
+    private static String userid() {
+        return ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid();
     }
 
     /** A new account that added one favourite with 收藏 on its detail page, and "我的收藏" showing it. */
